Fix overlapping animations on the same TextView. If `setNumScrollText` or `startNumberDanceAnimation` runs again before the previous number animation has finished, both animations keep writing, and the older one can leave its outdated number on screen. `cornerMarkCarousel` has the same weakness: a mark swap already in progress for the previous list can put an old mark on a view that has since been given a new list. This matters most for recycled items.

The latest call must always decide what the view shows. The callback of a replaced number animation should not run, because its number is never reached.

The two number functions have the same gap. Each builds a `ValueAnimator`, attaches a listener whose `onAnimationEnd` writes the final text, resets the layout width and invokes `callback`, and then starts the animator. Nothing remembers that animator afterwards. A second call on the same view therefore has no means of stopping the first, and both keep writing to `text` until each has run its full duration.

The worst case is in `setNumScrollText`. Suppose the view shows "0" and is asked to scroll to "100". While it shows "57", a new call arrives with "30". That call probably takes the `else` branch, since 30 is below the number shown, so it sets "30" and invokes its callback at once. Under the present lines the first animator is still alive. Its next frame overwrites "30", and its `onAnimationEnd` finally writes "100". The view ends on a number that nobody wants any more.

With the new lines, the same second call first removes the running animator from a per-view record and cancels it. Only then does it read the text, which is still "57". The `else` branch writes "30", and no older animator is left to overwrite it. If the second target is "80" instead, the new animation starts from "57" and ends on "80", again without interference.

Cancelling alone is not enough. On Android, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationEnd` cannot tell a cancelled run from a finished one, so it would write the old target and invoke the old callback in the middle of the new call. The end handler has to know whether its animator still belongs to the view.

I use the record itself for that decision. `cancelNumberAnimation` removes the entry before it calls `cancel()`, and `onAnimationEnd` returns early when the recorded animator is not its own. This avoids a separate cancelled flag in each listener. An animator that is ended in some other way while it is still recorded completes as it does now, with the final text and the callback.

The alternative that the carousel suggests is to store the animator in the view's `tag`. I don't want that, because the carousel already keeps its job there, and callers may use the tag for their own data. The keyed form of `setTag` needs a resource id, which means declaring one outside this code. A private `WeakHashMap` keyed by the view needs neither.

A weak map has one trap. The animator's listeners refer to the view, so an entry that stays in the map would keep its own key reachable. Both animations have a finite duration, and the entry is removed either when the animator ends or when it is replaced, so the reference lasts no longer than the animation. The carousel map has no such problem, because its value is only the `Ref.IntRef` counter, which knows nothing about the view.

Both number functions should share one record, because a view that is scrolling may just as well receive a dance animation next. I put the listener and the start into `startNumberAnimator`, which takes the finishing step as a lambda. Each function keeps its own final text: `numberEnd` for scrolling, and the formatted `number.toDouble()` for the dance. The width reset and the callback follow in the same order as before.

Order matters in two places. The record is filled before `start()`, because an animator can finish straight away when animations are switched off on the device, and its end handler must still recognise itself. The entry is also removed before the finishing step runs. A callback that immediately starts another number animation on the same view therefore registers a fresh entry, and nothing clears it afterwards.

The behaviour a caller can notice is the callback. Today two overlapping calls both end up invoking theirs. Afterwards only the call that is still current does so. I considered invoking the old callback at the moment of replacement, but it would then report a finished count that never happened, and it would run before the new call has even read the text. Calls that do not overlap see no difference.

The carousel needs a different mechanism. It does cancel the earlier job, but a swap that has already started is no longer controlled by that job. `animateMarkSwap` hands `showNextMark` to `AnimatorUtil.scaleAnim` as a trailing lambda, which probably runs when the shrink to 0.0 ends. Take a first list with "HOT" and "NEW", and a second call with the single mark "VIP" during that shrink. The second call shows "VIP", and then the old lambda replaces it with "NEW". Since a single mark returns before any job is launched, nothing ever corrects it.

I would rather not call `cancel()` on what `scaleAnim` returns, because only `start()` is used on it here and its type still has to be checked. Instead, each call with several marks registers its own `nextIndex` object as the owner of the view, and every new call clears the previous owner first. Both `animateMarkSwap` and `showNextMark` compare their `nextIndex` with the registered one by identity. The counter is already created per call and passed through both functions, so it serves as a token without changing their signatures.

A stale `showNextMark` cannot simply return. The old shrink has still taken the view to scale 0.0, so the new mark would be correct but invisible. It therefore sets `scaleX` and `scaleY` back to 1.0 before returning. In the example, "VIP" keeps its text, shrinks with the remainder of the old animation and then returns to full size. That leaves a short visual flicker, which I accept in exchange for not relying on the unknown type. A stale `animateMarkSwap` has nothing to restore, because it returns before it starts any animation.

Tests should pin the final state after overlapping calls. For scrolling, start towards "100", call again with "30" partway, let all animations finish, and expect "30" with only the second callback invoked. The same check should cover a dance that replaces a scroll, and a callback that starts another animation. For the carousel, replace a list of two marks with a single one during the shrink, and expect the single mark at scale 1.0. A number animation that is not interrupted should still end on its exact target and invoke its callback once.

@@ -3,7 +3,10 @@
  * corner marks on a timer, and count numbers up with animators. The two set*ValueText helpers are
  * update-listener bodies used by the animations below. The corner-mark carousel stores its running
  * job in the view's tag and passes a shared Ref.IntRef index between cornerMarkCarousel,
- * animateMarkSwap and showNextMark. Calling it again cancels the earlier job first.
+ * animateMarkSwap and showNextMark. Calling it again cancels the earlier job first, and a swap that
+ * is still animating for the earlier call no longer changes the text. The number animations keep
+ * one running animator per view: a new call replaces the earlier one, whose final text and callback
+ * are dropped.
  */
 package com.priretec.funverse.ext
 
@@ -23,6 +26,7 @@
 import com.priretec.funverse.util.AnimatorUtil
 import com.priretec.funverse.util.TimeUtil
 import java.math.BigDecimal
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -77,10 +81,18 @@
 }
 
 
+// The index object of the carousel that currently owns each view. A swap whose index object is not
+// the registered one belongs to an earlier call and must not change the text.
+private val activeCarousels = WeakHashMap<TextView, Ref.IntRef>()
+
 /**
  * 右上角角标展示轮播
  */
 fun TextView.cornerMarkCarousel(coroutineScope: CoroutineScope, delayTime : Long, markList: List<CornerResourceVo>?){
+
+    // Takes the view away from an earlier call, because cancelling its job does not stop a swap
+    // animation that is already running.
+    activeCarousels.remove(this)
 
     // Cancels a carousel started by an earlier call on this same view (for example a recycled
     // item), so two loops never swap the text at once.
@@ -106,6 +118,9 @@
         // A single mark stays static and no job is stored.
         if (markList.size == 1) return
 
+        // From here on this call owns the view, until the next call on the same view.
+        activeCarousels[this] = nextIndex
+
         tag = coroutineScope.launch {
 
             delay(delayTime)
@@ -122,6 +137,9 @@
 @SuppressLint("CheckResult")
 private fun animateMarkSwap(textView: TextView, markList: List<CornerResourceVo>, nextIndex : Ref.IntRef) {
 
+    // A tick of a replaced carousel starts no animation.
+    if (activeCarousels[textView] !== nextIndex) return
+
     // Runs a scale from 1.0 to 0.0 and passes showNextMark as the trailing lambda of
     // AnimatorUtil.scaleAnim.
     val animatorOut = AnimatorUtil.scaleAnim(textView, 1.0f, 0.0f){ showNextMark(markList, nextIndex, textView) }
@@ -131,6 +149,15 @@
 // 角标变换辅助方法
 private fun showNextMark(markList: List<CornerResourceVo>, nextIndex: Ref.IntRef, textView: TextView) {
 
+    // The view was given new marks while this swap was shrinking it. The text now belongs to the
+    // newer call, so only the scale is restored; otherwise the new mark would stay invisible.
+    if (activeCarousels[textView] !== nextIndex){
+
+        textView.scaleX = 1.0f
+        textView.scaleY = 1.0f
+        return
+    }
+
     // Wraps the index to 0 after the last item, so three marks cycle through 1, 2, 0, 1. If the
     // index is out of range, the else branch cancels the job in tag and restores full scale.
     if (markList.isNotEmpty() && nextIndex.element <= markList.size - 1){
@@ -163,10 +190,61 @@
     this.typeface = ResourcesCompat.getFont(this.context, fontResId)
 }
 
+// The number animation currently running on each view. The animator's listeners refer to the view,
+// so an entry is removed as soon as its animation ends or is replaced.
+private val runningNumberAnimators = WeakHashMap<TextView, ValueAnimator>()
+
+// 数字动画辅助方法
+private fun TextView.cancelNumberAnimation(){
+
+    // Removes the entry before cancelling: cancel() also triggers onAnimationEnd, which then sees
+    // that its animator has been replaced and does nothing.
+    runningNumberAnimators.remove(this)?.cancel()
+}
+
+// 数字动画辅助方法
+private fun TextView.startNumberAnimator(animator: ValueAnimator, onFinished: () -> Unit){
+
+    cancelNumberAnimation()
+
+    animator.addListener(object : Animator.AnimatorListener{
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A replaced animation must not write its final text or report completion.
+            if (runningNumberAnimators[this@startNumberAnimator] !== animator) return
+
+            // Removed first, so that onFinished may start another animation on this view.
+            runningNumberAnimators.remove(this@startNumberAnimator)
+            onFinished()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+
+        }
+
+    })
+
+    // Registered before start(), which may end the animation at once when animations are disabled.
+    runningNumberAnimators[this] = animator
+    animator.start()
+}
+
 /**
  * 数字滚动
  */
 fun TextView.setNumScrollText(numberEnd: String, callback: (() -> Unit)? = null){
+
+    // Stops an earlier number animation before the text is read, so that it can no longer overwrite
+    // the new number, even when that number is set without an animation.
+    cancelNumberAnimation()
 
     val numberStart: String = this.text?.toString().orEmpty().ifEmpty { "0" }
 
@@ -185,31 +263,13 @@
         animator.duration = 1000
         animator.addUpdateListener { valueAnimator -> setIntegerValueText(this, valueAnimator) }
 
-        animator.addListener(object :Animator.AnimatorListener{
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Shows the exact target string, since the last animated frame is truncated to its
-                // integer part.
-                this@setNumScrollText.text = numberEnd
-                this@setNumScrollText.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
-                callback?.invoke()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-
-        animator.start()
+        startNumberAnimator(animator) {
+            // Shows the exact target string, since the last animated frame is truncated to its
+            // integer part.
+            this@setNumScrollText.text = numberEnd
+            this@setNumScrollText.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
+            callback?.invoke()
+        }
     }else{
         this@setNumScrollText.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
         this@setNumScrollText.text = numberEnd
@@ -228,27 +288,10 @@
 
     animator.addUpdateListener{ setFormattedValueText(this@startNumberDanceAnimation, format, it)}
 
-    animator.addListener(
-        object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                this@startNumberDanceAnimation.text = String.format(format, number.toDouble())
-                this@startNumberDanceAnimation.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
-                callback?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        }
-    )
-
-    animator.start()
-}
+    // Replaces any number animation that is still running on this view.
+    startNumberAnimator(animator) {
+        this@startNumberDanceAnimation.text = String.format(format, number.toDouble())
+        this@startNumberDanceAnimation.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
+        callback?.invoke()
+    }
+}
